batt() and search() can leave UDP port 8196 bound after they return. If the socket binds but cannot be switched to broadcast, it is never closed. If the target address does not resolve, or search() does not know the device's own address, an unchecked exception escapes before the close. After any of these, every later call fails to bind and returns an empty result until the process exits. Every way out of both methods should release the port. An unresolvable target should give the usual empty result. A missing local address should not make search() fail.

Both public methods follow the same pattern. They resolve a destination, bind the static dSocket to POST (8196), enable broadcast, send, and read in a loop until enough reads have failed. Then they call dSocket.close() and return. That close is the only one in either method, and it sits at the very end. Any path that leaves earlier keeps the socket bound, and because both methods bind the same fixed port, one leaked socket blocks every later call.

The first early path is the bind block. Socket creation and setBroadcast(true) share one try, and the catch for SocketException only prints the trace and returns "" from batt() or an empty list from search(). If the constructor fails there is nothing to close. If the constructor succeeds and setBroadcast throws, dSocket already holds a socket bound to 8196, and nothing ever closes it.

Take a setBroadcast failure in batt(). Today it returns "", and a following search() hits the same port and gets a SocketException from the bind. It prints that and returns an empty list, and so does every call after it. With the fix, the half-opened socket is closed before the empty result is returned, and the next call binds normally.

The second path is the address lookup. In both methods an UnknownHostException is printed and then ignored, so broadCastAddress stays null and the DatagramPacket is built with a null address. The send catches only IOException. The platform probably rejects a packet with no address with an IllegalArgumentException, and that would escape both the send's catch and the method while the port is still bound. In batt() this happens when ETGlobal.ip names a host that cannot be resolved. Without a destination the exchange cannot do anything useful. The most consistent result is the empty result the methods already give when they cannot bind. So an unresolved target now returns "" or an empty list immediately, before any socket is opened. Callers will notice this: batt() returns "" where it probably used to throw.

The third path is in search(). ETTool.getLocalIpAddress(true) probably returns null when the device has no usable address, and the loop calls ip.equals(...) on the first packet it receives. The NullPointerException that follows is not an IOException, so the loop's catch misses it, search() throws, and the port stays held. The comparison exists only to drop the device's own broadcasts. When the own address is unknown, the sensible choice is to drop nothing, so the check becomes null-safe. In that case the device's own address may appear in the result. That is better than an exception thrown through MainMenu's search() call and a port locked for the rest of the run.

Fixing each of these three spots alone still leaves the general problem: any unexpected runtime exception in the middle part of either method skips the final close. What I want is a single close that runs on every exit once the socket exists, which means try/finally. The straightforward version would wrap each method's send-and-receive body in a try and re-indent it, which rewrites most of both methods for no reason beyond indentation. I prefer to split each method at the point where the socket has just been opened. The public method keeps the resolution and the bind, then calls a private method holding the existing send/receive body unchanged, inside try/finally. The private bodies just return their result and no longer close the socket themselves.

The bind moves into one private helper shared by both methods. It binds, enables broadcast, closes the socket again if enabling broadcast fails, and returns null in that case. It assigns dSocket only on success, so the static field never holds a half-configured socket. The existing bodies keep using dSocket, which is the same object the helper returned. The finally closes its own local reference rather than re-reading the static field. A second call cannot replace dSocket, because it fails at the bind and never reaches the assignment, so the two stay the same object. Using the local reference still makes it obvious which socket gets closed.

I considered guarding each early return with its own dSocket.close() instead of adding a helper and finally blocks. That fixes the setBroadcast case but not the escaping exceptions. It also scatters more copies of the close in a class that already has everything duplicated between its two methods. The helper and the finally cover every exit in one place per method.

In search(), the StringBuilder sb and its diagnostic println stay in the public method. The println moves after the finally so that it still prints after the socket is closed and just before the list is returned, as it does now. The own address is still looked up before binding and is passed to the private listening method together with the broadcast address. The odd field check `if (msg != null)` moves with the body into the private method. There it still refers to the field, because the local msg is declared after it.

The batt() comment about source and destination ports both being 8196 stays next to the bind. The comment in search() about dropping the device's own packets needs a clause saying that nothing is dropped when the own address is unknown. The file header says both methods close the socket before returning. That becomes true in a stronger sense, and I extend it to say which failures give an empty result, since unresolved targets are new in that list.

What stays the same is everything on the wire and in the loops. The packets, their order and the resend on each of the first four failed reads in search() are unchanged, as are the one-second timeout, the count thresholds, the substring filter on batt() replies and the first-heard order of the address list. A normal call still sends, listens, closes and returns exactly as before. Callers construct UDPClient and call search() exactly as today and get the same list.

A test should check that after a forced setBroadcast failure, or any exception thrown from inside the exchange, a second DatagramSocket can bind port 8196 straight away. It should check that batt() with an unresolvable ETGlobal.ip returns "" without binding. And it should check that search() with a null local address returns the responders, with no NullPointerException, instead of throwing on the first reply.

@@ -3,8 +3,10 @@
  * sends "batt" to the host in ETGlobal.ip and returns the last reply that is a substring of
  * "-101234". search() broadcasts "echo" and a five-byte probe, then collects the distinct sender
  * addresses other than this device's own. Both read with a one-second timeout, stop after a fixed
- * number of failed reads, and close the socket before returning. Because both bind the same port,
- * a call made while another socket holds that port fails to bind and returns an empty result.
+ * number of failed reads, and close the socket on every way out, an exception included. Because
+ * both bind the same port, a call made while another socket holds that port fails to bind and
+ * returns an empty result; so does a call whose target address cannot be resolved or whose socket
+ * cannot be switched to broadcast.
  */
 package com.talranex.common.network.wifi;
 
@@ -38,19 +40,25 @@
 			broadCastAddress = InetAddress.getByName(ETGlobal.ip);
 		} catch (UnknownHostException e2) {
 			e2.printStackTrace();
-		}
-
-		try {
-			System.out.println("DatagramSocket");
-			// Source and destination port are both 8196, so the reply is expected on the port this
-			// socket listens on.
-			dSocket = new DatagramSocket(POST);
-			dSocket.setBroadcast(true);
-		} catch (SocketException e1) {
-			e1.printStackTrace();
+			// Without a destination the send would fail after the port is already bound.
 			return "";
 		}
 
+		System.out.println("DatagramSocket");
+		// Source and destination port are both 8196, so the reply is expected on the port this
+		// socket listens on.
+		DatagramSocket socket = openSocket();
+		if (socket == null) {
+			return "";
+		}
+		try {
+			return exchangeBatt(broadCastAddress);
+		} finally {
+			socket.close();
+		}
+	}
+
+	private String exchangeBatt(InetAddress broadCastAddress) {
 		String msg = "batt";
 
 		DatagramPacket dPacket = new DatagramPacket(msg.getBytes(),
@@ -99,31 +107,40 @@
 				}
 			}
 		}
-		dSocket.close();
 		return s;
 	}
 
 	public List<String> search() {
 		StringBuilder sb = new StringBuilder();
 		// The socket is bound to the same port it broadcasts to, so it receives its own packets;
-		// this address is used to drop them.
+		// this address is used to drop them. When no local address is known, nothing is dropped.
 		String ip = ETTool.getLocalIpAddress(true);
 		InetAddress broadCastAddress = null;
 		try {
 			broadCastAddress = InetAddress.getByName(ETGlobal.fixedHost("255.255.255.255"));
 		} catch (UnknownHostException e2) {
 			e2.printStackTrace();
-		}
-
-		try {
-			System.out.println("DatagramSocket");
-			dSocket = new DatagramSocket(POST);
-			dSocket.setBroadcast(true);
-		} catch (SocketException e1) {
-			e1.printStackTrace();
 			return new ArrayList<String>();
 		}
 
+		System.out.println("DatagramSocket");
+		DatagramSocket socket = openSocket();
+		if (socket == null) {
+			return new ArrayList<String>();
+		}
+		List<String> iplist;
+		try {
+			iplist = listen(broadCastAddress, ip);
+		} finally {
+			socket.close();
+		}
+
+		System.out.println(" sb.toString()" + sb.toString());
+
+		return iplist;
+	}
+
+	private List<String> listen(InetAddress broadCastAddress, String ip) {
 		if (msg != null) {
 			int nlen = msg.length;
 		}
@@ -172,7 +189,7 @@
 				s = new String(drPacket.getData(), drPacket.getOffset(),
 						drPacket.getLength());
 				hasIp = false;
-				if (ip.equals(drPacket.getAddress().getHostAddress())) {
+				if (ip != null && ip.equals(drPacket.getAddress().getHostAddress())) {
 					continue;
 				}
 				// A linear duplicate check keeps each address once, in the order first heard.
@@ -210,11 +227,25 @@
 			}
 		}
 
-		dSocket.close();
-
-		System.out.println(" sb.toString()" + sb.toString());
-
 		return iplist;
 	}
 
+	// Binds the shared socket to POST and enables broadcast. A socket that binds but cannot be
+	// switched to broadcast is closed again, so the port is not left held. Returns null on failure.
+	private DatagramSocket openSocket() {
+		DatagramSocket socket = null;
+		try {
+			socket = new DatagramSocket(POST);
+			socket.setBroadcast(true);
+		} catch (SocketException e1) {
+			e1.printStackTrace();
+			if (socket != null) {
+				socket.close();
+			}
+			return null;
+		}
+		dSocket = socket;
+		return socket;
+	}
+
 }
